The ASR recorder always opens the microphone with the platform's default audio source. Speech recognition usually works better with a source tuned for it, such as the voice-recognition source, and some devices need a specific source to record at all. Today there is no way to choose one. Apps should be able to pick the source when creating the recorder and change it between sessions. A change made while idle should apply at the next start. Existing code that creates the recorder with no arguments must keep recording from the default source exactly as now.

The recorder builds its AudioRecord inside addListener, and the source argument is fixed to MediaRecorder.AudioSource.DEFAULT. The sample rate, channel config and format are deliberately constants because the advertised record format depends on them. The source is different. It only decides which microphone path and which platform processing feed the same 8 kHz mono PCM, so hard-coding it is a gap rather than a design constraint. For a recognizer, MediaRecorder.AudioSource.VOICE_RECOGNITION is the obvious candidate, and some hardware behaves badly on DEFAULT.

The program creates the recorder with new AsrAudioRecorder(). That call has to keep compiling and keep using DEFAULT. So I add an explicit no-arg constructor that delegates to a new constructor taking the source, and I store the value in a field. addListener then passes that field to the AudioRecord constructor instead of the literal. With the no-arg constructor, the recorder gets built with DEFAULT exactly as today. With new AsrAudioRecorder(MediaRecorder.AudioSource.VOICE_RECOGNITION), the same call receives the voice-recognition source and nothing else changes.

A constructor alone is not enough. The platform layer probably creates one recorder and reuses it, so callers also need a setter. Its timing is where care is needed. The lifecycle in this class works like this: addListener builds the recorder and sets started, and the recording thread stops and releases it at the end of a session and clears started. startRecording then sees !started with a non-null audioRecord and rebuilds through addListener(listener, bufferSize / 16). A new source stored in the field is therefore picked up on its own at the next rebuild after a session ends.

The awkward case is a recorder that has been built but not yet started, or built again by addListener and sitting idle. It holds the old source, and since started is true, nothing would rebuild it. For that case the setter releases the idle recorder and clears started, which sends the next startRecording down the existing rebuild path. I reuse that path rather than writing a second construction routine. It keeps the listener and size exactly as the end-of-session path does.

The setter must never release a recorder that the recording thread is still using. Checking the recording flag is not enough, because stopRecording clears it while the thread may still be inside read. So the condition checks recordingThread == null || !recordingThread.isAlive(), along with started and a non-null audioRecord. If a session is running, or is still winding down, the setter only stores the value. The thread's own stop and release then clears started, and the next start rebuilds with the new source. If the thread has already finished, started is already false and the setter does nothing beyond storing. The setter is synchronized like startRecording, so it cannot interleave with a rebuild there. addListener is not synchronized, so I make the field volatile so the value written by the setter is the one the constructor call reads. A failure from release in the setter is only logged, as the thread does with stop failures, and started is cleared anyway so the rebuild still happens.

On validation, I reject negative values with an IllegalArgumentException in both the constructor and the setter. I do not try to list the valid MediaRecorder.AudioSource constants. That set grows across platform versions, and the AudioRecord constructor already throws IllegalArgumentException for sources it refuses. That exception is caught in addListener and reported as AudioException(3), so an unsupported but non-negative source surfaces through the listener the same way a bad buffer size does today. Calling the setter with the current value returns early, so it does not throw away a perfectly good idle recorder.

Here is how the values play out. With the no-arg constructor and addListener(listener, 640), bufferSize is 10240 and the recorder is built with DEFAULT, as now. If setAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION) is then called before startRecording, the idle recorder is released and started becomes false. startRecording then calls addListener(listener, 10240 / 16 = 640), which builds a recorder with the voice-recognition source and the same 10240-byte buffer. setAudioSource(-1) throws and leaves the current source and recorder alone.

Two comments become inaccurate and need fixing. The class javadoc says only what is recorded and should also mention the selectable source and its default. The rebuild comment in startRecording says only an end-of-session release leads to a rebuild, which is no longer the only way. It should now mention the setter, and note that the rebuild uses the current source. I also add a plain getter so callers can read back what is configured.

A test should pin down four things. The no-arg constructor reports DEFAULT. A negative source throws from both entry points. Setting a new source on an idle, built recorder causes the next startRecording to construct AudioRecord with that source. Setting it during a running session leaves the live recorder untouched until the thread ends.

@@ -15,7 +15,8 @@
 
 /**
  * Records 8 kHz mono 16-bit PCM on a background thread and passes each raw chunk, plus an
- * AMR-encoded copy of it, to the listener.
+ * AMR-encoded copy of it, to the listener. The microphone source is selectable and is
+ * MediaRecorder.AudioSource.DEFAULT unless another one is chosen.
  */
 public class AsrAudioRecorder implements AudioRecorder {
     private static final int SAMPLE_RATE = 8000;
@@ -34,6 +35,24 @@
     private Thread recordingThread;
     private volatile boolean recording;
     private volatile boolean started;
+    // Microphone source given to the AudioRecord constructor. Read each time the recorder is built.
+    private volatile int audioSource;
+
+    /**
+     * Records from MediaRecorder.AudioSource.DEFAULT.
+     */
+    public AsrAudioRecorder() {
+        this(MediaRecorder.AudioSource.DEFAULT);
+    }
+
+    /**
+     * @param audioSource one of the MediaRecorder.AudioSource values, for example
+     *                    MediaRecorder.AudioSource.VOICE_RECOGNITION
+     */
+    public AsrAudioRecorder(int audioSource) {
+        checkAudioSource(audioSource);
+        this.audioSource = audioSource;
+    }
 
 
     @Override
@@ -82,7 +101,7 @@
             DebugLog2.logInfo(getClass().getSimpleName() +
                     ": ASRRecorder Buffer Size = " + bufferSize);
             audioRecord =
-                    new AudioRecord(MediaRecorder.AudioSource.DEFAULT, SAMPLE_RATE, CHANNEL_CONFIG,
+                    new AudioRecord(audioSource, SAMPLE_RATE, CHANNEL_CONFIG,
                             AUDIO_FORMAT, recordBufSize);
 
             readBuffer = new byte[bufferSize];
@@ -116,8 +135,9 @@
 
     @Override
     public synchronized void startRecording() {
-        // A recorder released at the end of an earlier session is built again, with the same
-        // listener and size, before this one starts; if that fails, the error is reported there.
+        // A recorder released at the end of an earlier session, or by setAudioSource, is built
+        // again, with the same listener and size and the current audio source, before this one
+        // starts; if that fails, the error is reported there.
         if (!started && audioRecord != null) {
             addListener(listener, bufferSize / 16);
             if (!started) {
@@ -209,6 +229,40 @@
     }
 
     /**
+     * Chooses the microphone source, one of the MediaRecorder.AudioSource values. An idle recorder
+     * is rebuilt with it at the next startRecording; a running session keeps its source until it
+     * ends.
+     */
+    public synchronized void setAudioSource(int audioSource) {
+        checkAudioSource(audioSource);
+        if (this.audioSource == audioSource) {
+            return;
+        }
+        this.audioSource = audioSource;
+        // A built but idle recorder still uses the old source. Release it so the next
+        // startRecording builds it again. A session that is still running releases its own.
+        if (started && audioRecord != null
+                && (recordingThread == null || !recordingThread.isAlive())) {
+            try {
+                audioRecord.release();
+            } catch (Exception e) {
+                DebugLog2.logInfo(getClass().getSimpleName() + ": Audio Recorder release failed!!!");
+            }
+            started = false;
+        }
+    }
+
+    public int getAudioSource() {
+        return audioSource;
+    }
+
+    private static void checkAudioSource(int audioSource) {
+        if (audioSource < 0) {
+            throw new IllegalArgumentException("Invalid audio source: " + audioSource);
+        }
+    }
+
+    /**
      * Fixed-capacity FIFO of bytes. A read gives exactly n bytes or -1, never a partial read.
      */
     private static class RingBufferInputStream extends InputStream {
